Loading from several networks through the native ads manager can report more than once or take the wrong number of ads. The Facebook drain stops by comparing the whole cache, including ads from earlier networks, against that network's unique count. A repeated or late callback, or a second loadAds call while one is running, pushes the flow forward again. An empty network order reports a null error. Each load round should end in exactly one listener call. Each network should add up to what it was asked for, and an empty order should report NO_FILL.

The manager runs one network at a time from the order that AzNativeAdConfig gives. Each network is asked for the shortfall, mCacheSize minus what is already cached. When a network reports, it adds its ads to mAzNativeAds and calls loadMoreIfNeeds. That method reports loaded when the cache is full, starts the next network when some remain, and otherwise reports loaded or NO_FILL depending on whether the cache is empty. The error callbacks of both networks copy that decision by hand, with the network's own error in place of NO_FILL. That makes three places that each decide how the round ends.

The first real fault is in the Facebook success callback. The drain loop breaks when mAzNativeAds.size() equals adsManager.getUniqueNativeAdCount(). The left side counts every cached ad, including those from earlier networks and earlier loadAds calls. The right side counts only this manager's ads. Take cacheSize 5 with Apx already holding 2. Facebook is asked for 3 and returns 3 unique ads. The first add makes the size 3, which equals 3, so the loop stops after one ad. The cache sits at 3 when it could be 5. Now take the case where the cache already holds more than the unique count. Apx holds 4, Facebook is asked for 1 and has 1 unique ad. After the first add the size is 5, which never equals 1, so the loop runs until nextNativeAd returns null. Facebook's manager probably hands ads out again in a cycle, so this can overshoot the shortfall or fail to stop. The comment above the loop even describes the whole-cache comparison as intended, which confirms that the bound is the cache size, not this network's own count.

The second fault is that nothing ties a callback to the request it belongs to. ApxAdListener has both onAdsLoaded and onAdLoaded, and each one calls loadMoreIfNeeds. If a source fires both, or fires one twice, the flow is pushed forward twice. That starts the next network twice or reports twice. The Facebook error path with cached ads calls the listener's own onAdsLoaded, which drains adsManager again and then goes through loadMoreIfNeeds. It works, but it means a network's error handler re-enters that network's success handler. loadAds can also be called while a round is in flight. It then replaces mAdTypes and starts a new network while the old network's callback is still coming. That callback then works on the new order.

The third fault is small. When loadNextAds finds the order empty, it calls mListener.onAdError(null). Callers get a null error instead of an AzAdError constant, even when earlier calls left ads in the cache that could be reported as loaded.

I want one rule for ending a round, and one check on whether a callback may act at all. The rule: the round ends when the cache is full or no network is left. It then reports loaded if anything is cached. Otherwise it reports the last network's error, or NO_FILL when there was none. loadMoreIfNeeds becomes that rule and takes the network error as an argument. Success paths pass null, so an empty cache still reports NO_FILL as it does today. Error paths pass their translated or native error, so Apx and Facebook failures still surface their own error when nothing is cached. The copied branches in both error callbacks collapse into a call to loadMoreIfNeeds. The empty-order case in loadNextAds goes through the same ending. Instead of null it now reports loaded, or NO_FILL when the cache is empty.

For the check, I keep a request id. Each network request reads mRequestId when it starts and keeps it in a final local. Every callback first asks acceptCallback whether that id is still current and a round is still running. If so, the id is bumped at once, so any second callback from the same request is refused. The next network then starts with the bumped id, and callbacks from a finished round are refused because mLoading is false. The check must come before any ad is added. Otherwise a refused duplicate would still grow the cache.

I considered dropping stale work by restarting: let a second loadAds bump a round counter and start over. The class comment already promises that the flow reports when it stops. A restart would mean the first caller's round never reports, and the old network's ads would still land in the shared list. So I ignore loadAds while a round runs. The running round reports once when it ends, and since callers read getNativeAds in onAdsLoaded, they see the same list either way. The full-cache shortcut in loadAds still reports loaded at once. onAdsLoaded and onError both clear mLoading before notifying, so a listener that calls loadAds from inside its callback starts a fresh round rather than being ignored.

For the drain, each network counts only what it adds itself. The Facebook loop takes at most the smaller of the shortfall it asked for and the manager's unique count, and it stops earlier if nextNativeAd returns null. The Apx list loop is capped at its own request the same way. So a source returning more than asked cannot push the cache past mCacheSize. The requested amount is computed once per network and reused for the network call, so the request and the cap cannot drift apart.

With the new lines the two examples come out differently. With Apx holding 2 and cacheSize 5, Facebook is asked for 3 with 3 unique ads, and the limit is min(3, 3) = 3. All three are added, the cache reaches 5, and onAdsLoaded fires once. With Apx holding 4, Facebook is asked for 1 and the limit is min(1, 1) = 1. One ad is added, the size is 5, and the round ends. The loop no longer compares against the size of the cache.

loadNextAds only knows Facebook and Apx. If the order held any other type, the present code would pop it and do nothing. That leaves the round with no callback coming. Now that mLoading blocks further loadAds calls, such a hang would stick, so an unknown type skips straight to the next entry.

Comments have to follow. The class header now says each round ends in one listener call and that repeated callbacks and mid-round loadAds calls are ignored. The loadAds comment says the same for the call. The loadNextAds doc no longer speaks of a null error. The example above loadMoreIfNeeds still holds, so I keep it and add the error-argument rule. The Facebook drain comment is rewritten to the per-network count. The comment claiming that the error path re-enters the listener's onAdsLoaded goes, because that call goes away.

What a caller notices: a second loadAds during a round does nothing, rounds no longer report twice, Facebook fills up to its own request, and an empty order reports NO_FILL instead of null. The existing example and test construct the manager, set a listener and call loadAds once, so they get the same callbacks as before. The test that loads "fb-none" with cacheSize 1 should still see one outcome.

A test should pin down several things. A single onAdsLoaded when Apx fires both onAdsLoaded and onAdLoaded. No second callback when loadAds is called mid-round. Facebook filling 3 ads on top of 2 cached, with cacheSize 5. And NO_FILL, not null, when the order is empty and nothing is cached.

@@ -2,9 +2,10 @@
  * Fills a cache of up to cacheSize native ads by asking networks in AzNativeAdConfig's order, each
  * for the current shortfall, and keeps every result wrapped as a loaded AzNativeAd. After each
  * network reports, loadMoreIfNeeds decides whether the cache is full, whether to try the next
- * network, or whether to stop; failures move on the same way. The Listener hears onAdsLoaded when
- * the flow stops with at least one ad cached, and onAdError when it ends with none. getNativeAds
- * hands out the cached list itself.
+ * network, or whether to stop; failures move on the same way. Each round ends in exactly one
+ * Listener call: onAdsLoaded when the flow stops with at least one ad cached, and onAdError when
+ * it ends with none. Repeated or late network callbacks are ignored, and loadAds is ignored while
+ * a round runs. getNativeAds hands out the cached list itself.
  */
 package az.nativead.v2;
 
@@ -38,6 +39,15 @@
     private ArrayList<AzNativeAd> mAzNativeAds;
     private Context mContext;
     private Listener mListener;
+    /**
+     * True from the start of a load round until its single listener callback.
+     */
+    private boolean mLoading;
+    /**
+     * Identifies the network request whose callback may advance the round; bumped as soon as that
+     * callback is taken, so repeated or late callbacks are ignored.
+     */
+    private int mRequestId;
 
 
 
@@ -61,25 +71,30 @@
      */
     public void loadAds() {
         // Restarts the flow for the shortfall and keeps ads cached by earlier calls. A full cache
-        // is reported as loaded at once.
+        // is reported as loaded at once. A call made while a round is still running is ignored;
+        // that round reports once when it ends.
+        if (mLoading) {
+            Log.d(TAG, "loadAds: already loading");
+            return;
+        }
         if (mAzNativeAds.size() >= mCacheSize) {
             onAdsLoaded();
             return;
         }
         AzNativeAdConfig nativeAdConfig = new AzNativeAdConfig();
         mAdTypes = nativeAdConfig.getAdTypeFlows();
+        mLoading = true;
         loadNextAds();
     }
 
     /**
-     * When no network is left, this reports a null error rather than one of AzAdError's constants.
+     * Starts the next network in the order, skipping types it does not know. With no network left
+     * the round ends through loadMoreIfNeeds' rule, so an empty cache reports NO_FILL.
      */
     private void loadNextAds() {
         Log.d(TAG, "loadNextAd: ");
         if (mAdTypes.isEmpty()) {
-            if (mListener != null) {
-                mListener.onAdError(null);
-            }
+            finishRound(null);
             return;
         }
         AzNativeAdConfig.AdType adType = mAdTypes.pop();
@@ -87,33 +102,49 @@
             loadFacebookAds();
         } else if (adType == AzNativeAdConfig.AdType.Apx) {
             loadApxAds();
-        }
+        } else {
+            loadNextAds();
+        }
+    }
+
+    /**
+     * Lets only the first callback of the current network request advance the round.
+     */
+    private boolean acceptCallback(int requestId) {
+        if (!mLoading || requestId != mRequestId) {
+            Log.d(TAG, "acceptCallback: ignoring request " + requestId);
+            return false;
+        }
+        mRequestId++;
+        return true;
     }
 
     /**
      * Example with cacheSize 5: Facebook adds 3, 3 < 5 and Apx remains, so Apx is loaded; Apx adds
      * 1, 4 < 5 but the order is empty and the cache is not, so onAdsLoaded reports the 4; had both
-     * added nothing, NO_FILL follows.
-     */
-    private void loadMoreIfNeeds() {
+     * added nothing, NO_FILL follows. A network that failed passes its error, which is reported
+     * instead of NO_FILL when the round ends with an empty cache.
+     */
+    private void loadMoreIfNeeds(AzAdError networkError) {
         Log.d(TAG, "loadMoreIfNeeds: " + mAzNativeAds.size());
-        if (mAzNativeAds.size() >= mCacheSize) {
+        if (mAzNativeAds.size() >= mCacheSize || mAdTypes.isEmpty()) {
+            finishRound(networkError);
+        } else {
+            loadNextAds();
+        }
+    }
+
+    private void finishRound(AzAdError lastError) {
+        if (mAzNativeAds.isEmpty()) {
+            onError(lastError != null ? lastError : AzAdError.NO_FILL);
+        } else {
             onAdsLoaded();
-        } else {
-            if (mAdTypes.isEmpty()) {
-                if (mAzNativeAds.isEmpty()) {
-                    onError(AzAdError.NO_FILL);
-                } else {
-                    onAdsLoaded();
-                }
-            } else {
-                loadNextAds();
-            }
         }
     }
 
     private void onError(AzAdError error) {
         Log.d(TAG, "onError: " + error.getErrorMessage());
+        mLoading = false;
         if (mListener != null) {
             mListener.onAdError(error);
         }
@@ -121,6 +152,7 @@
 
     private void onAdsLoaded() {
         Log.d(TAG, "onAdsLoaded: ");
+        mLoading = false;
         if (mListener != null) {
             mListener.onAdsLoaded();
         }
@@ -128,39 +160,47 @@
 
     private void loadApxAds() {
         Log.d(TAG, "loadApxAds: ");
+        final int requestId = mRequestId;
+        // Requests only the shortfall; e.g. cacheSize 5 with 2 cached asks for 3.
+        final int requested = mCacheSize - mAzNativeAds.size();
         final ApxNativeAd apxNativeAd = new ApxNativeAd(mContext, mApxSourceId);
         apxNativeAd.setAdListener(new ApxNativeAd.ApxAdListener() {
             @Override
             public void onAdsLoaded(ArrayList<ApxNativeAd> apxNativeAds) {
                 Log.d(TAG, "loadApxAds onAdsLoaded");
-                if (apxNativeAds != null && apxNativeAds.size() != 0) {
+                if (!acceptCallback(requestId)) {
+                    return;
+                }
+                if (apxNativeAds != null) {
+                    int added = 0;
                     for (ApxNativeAd nativeAd : apxNativeAds) {
+                        if (added >= requested) {
+                            break;
+                        }
                         mAzNativeAds.add(new AzNativeAd(nativeAd));
+                        added++;
                     }
                 }
-                loadMoreIfNeeds();
+                loadMoreIfNeeds(null);
             }
 
             @Override
             public void onAdLoaded(ApxNativeAd apxNativeAd) {
+                if (!acceptCallback(requestId)) {
+                    return;
+                }
                 mAzNativeAds.add(new AzNativeAd(apxNativeAd));
-                loadMoreIfNeeds();
+                loadMoreIfNeeds(null);
             }
 
             @Override
             public void onAdError(AzAdError adError) {
                 Log.d(TAG, "loadApxAds onAdError");
-                // Same stopping rule as loadMoreIfNeeds, except that an empty cache reports Apx's
-                // own error instead of NO_FILL.
-                if (mAdTypes.isEmpty()) {
-                    if (mAzNativeAds.isEmpty()) {
-                        onError(adError);
-                    } else {
-                        AzNativeAdsManager.this.onAdsLoaded();
-                    }
-                } else {
-                    loadNextAds();
-                }
+                if (!acceptCallback(requestId)) {
+                    return;
+                }
+                // An empty cache at the end of the round reports Apx's own error.
+                loadMoreIfNeeds(adError);
             }
 
             @Override
@@ -168,52 +208,49 @@
 
             }
         });
-        // Requests only the shortfall; e.g. cacheSize 5 with 2 cached asks for 3.
-        apxNativeAd.loadAd(mCacheSize - mAzNativeAds.size());
+        apxNativeAd.loadAd(requested);
     }
 
     private void loadFacebookAds() {
         Log.d(TAG, "loadFacebookAds: ");
+        final int requestId = mRequestId;
         // Sized to the shortfall at the moment this network starts, matching the Apx request.
+        final int requested = mCacheSize - mAzNativeAds.size();
         final NativeAdsManager adsManager = new NativeAdsManager(
                 mContext,
                 mFacebookPlacementId,
-                mCacheSize - mAzNativeAds.size());
+                requested);
         adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 Log.d(TAG, "loadFacebookAds onAdsLoaded" + adsManager.getUniqueNativeAdCount());
+                if (!acceptCallback(requestId)) {
+                    return;
+                }
+                // Drains at most the manager's unique count and never more than was requested,
+                // counting only ads this manager adds; e.g. 2 cached from Apx, 3 requested and
+                // 3 unique ads add all 3.
+                int limit = Math.min(requested, adsManager.getUniqueNativeAdCount());
+                int added = 0;
                 NativeAd nativeAd;
-                // Drains the manager until nextNativeAd returns null or the total cache size,
-                // which also counts ads from earlier networks, equals the manager's unique count;
-                // e.g. an empty cache and 3 unique ads stop after the third add.
-                while ((nativeAd = adsManager.nextNativeAd()) != null) {
+                while (added < limit && (nativeAd = adsManager.nextNativeAd()) != null) {
                     FacebookNativeAd facebookNativeAd = new FacebookNativeAd(nativeAd);
                     mAzNativeAds.add(new AzNativeAd(facebookNativeAd));
+                    added++;
                     Log.d(TAG, "onAdsLoaded: " + mAzNativeAds.size());
-                    if (mAzNativeAds.size() == adsManager.getUniqueNativeAdCount()) {
-                        break;
-                    }
-                }
-
-                loadMoreIfNeeds();
+                }
+
+                loadMoreIfNeeds(null);
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.d(TAG, "loadFacebookAds onAdError");
-                if (mAdTypes.isEmpty()) {
-                    if (mAzNativeAds.isEmpty()) {
-                        onError(FacebookErrorTraslator.translate(adError));
-                    } else {
-                        // Inside this listener the unqualified call resolves to the listener's own
-                        // onAdsLoaded, so it drains adsManager and goes through loadMoreIfNeeds,
-                        // which then reports the cached ads.
-                        onAdsLoaded();
-                    }
-                } else {
-                    loadNextAds();
-                }
+                if (!acceptCallback(requestId)) {
+                    return;
+                }
+                // An empty cache at the end of the round reports the translated Facebook error.
+                loadMoreIfNeeds(FacebookErrorTraslator.translate(adError));
             }
         });
         adsManager.loadAds();
